When one of these screen bodies gets bad data, there is too little to go on. The map body quietly leaves out any circle whose radius is not positive and finite, so a missing circle leaves no trace. A null in either of the map's two Boolean state holders fails without saying which one was empty. In the alert bodies, a state value of the wrong type fails without saying which kind was rendering. Make each case identifiable from the log or the exception message. What is drawn, and the exception types, must stay as they are.

Three spots in the rendering code meet bad input and say little about it. The circle loop takes an empty branch for a radius it cannot use. The map body calls booleanValue on two values purely so that a null fails there. The two alert cases cast the shared state slot straight to Dp or SizeClass. In each of them the information that would explain the problem is at hand when things go wrong, and it is thrown away.

The circle loop is the quietest. The else branch opens a replace group and closes it again, which keeps the group structure balanced but leaves no record. With three items whose radii are 50.0, -3.0 and 0.0, the present code draws the first and passes over the other two in silence. Anyone looking at a map with one circle instead of three has to guess whether the data never arrived or arrived with a bad radius.

I want that pass to produce one warning: "Skipped 2 of 3 circles without a positive, finite radius; first at index 1 with radius -3.0". The count shows the scale, and the index with its radius gives a concrete item to look up. A pass in which every radius is usable writes nothing, and so does a pass with an empty list, because the skipped tally is still zero when the loop ends.

A log call inside the else branch would be shorter, but a long list of bad items would then write one line per item on every pass. Tallying in local variables and reporting after the loop caps it at one line per pass. The warning does repeat when the map body runs again with the same data. I could suppress that by remembering the last report in the composer, but remembered values are matched by call order, and I don't want a diagnostic to add a slot to that sequence.

What goes into the message matters too. A circle's center may well be somebody's position, so latitude and longitude stay out of the log; the radius and the index are enough to find the item. Zero is treated like the other unusable values, because the loop's existing test already puts it in the same branch. NaN and infinity land there as well, and string concatenation prints both readably, so they need no special formatting.

The two Boolean reads have a different weakness. If the props holder contains null, the cast passes and booleanValue throws a NullPointerException; markerState behaves identically a little further down. The exception text probably describes only the call on a null reference, which would be the same for both holders, so telling them apart depends on a usable line number. I make the read fail with a message that names the holder, for example "Content of kind 0 needs a Boolean in props but it holds null".

The type stays NullPointerException, and the failure stays at the same step: for props, after mapState is read and before MapCacheEffect is considered. Defaulting a missing flag to false would be friendlier on the surface, but it would change what the map renders and hide the very condition I want exposed. The bare booleanValue statements then have no purpose, since the check is explicit, and the comment describing that dropped result has to be rewritten along with them.

For the alert cases, the state slot is a plain Object that case 3 casts to Dp and the default case to SizeClass. The kind is probably chosen by whoever builds the object, so a wrong pairing is possible and the compiler can't catch it. If kind 4 holds a Dp, the present cast throws a ClassCastException that probably names the two classes and nothing else. The new message says that content of kind 4 expects the SizeClass class in state but got the Dp class, each by its full name.

The kind is most useful in the default case, because that branch serves more than one number and the stack line alone can't say which one was in play. I considered catching ClassCastException around the whole method and logging the kind there. That would also catch failures thrown from deep inside the rendered content and blame them on the slots. Checking at the cast keeps the message accurate. A null state must still pass through, as it does with a plain cast, so the check looks at the type only when there is a value.

One small cast helper serves both alert cases and the Boolean reads, so a holder containing, say, a String also gets a message with the kind and the holder's name, still as a ClassCastException. The null check sits on top of it in a second helper that only the flags use. I keep the two apart because null is acceptable to the cast in the alert cases and not acceptable for the flags.

Nothing changes for the code that constructs these objects. The Kotlin alert screen and the Java map code both call the constructors, and I leave those signatures alone. What someone can notice is limited to the warning in the log and the new text on exceptions that were already thrown. Any code comparing the old exception text would be affected, though I think that is unlikely and it should only need a quick search to confirm.

A test should pin down the boundaries. Radii of 50.0, -3.0 and 0.0 should give one circle and a single warning with the count 2 of 3 and index 1, while a list of only positive, finite radii should give no warning. A null in props and a null in markerState should each raise a NullPointerException that names the right holder. A Dp under kind 4 should raise a ClassCastException mentioning kind 4, and a null state under kind 3 or 4 should get past the cast as it does now.

@@ -12,6 +12,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -116,6 +117,45 @@
 		extra = calendarType;
 		this.label = label;
 		this.state = state;
+	}
+
+	/**
+	 * Casts a slot value to the type that the current kind expects there. A wrong type still
+	 * fails with ClassCastException, but the message also names the kind and the slot. A null
+	 * passes through, as it does with a plain cast.
+	 */
+	private <T> T castSlot(Class<T> type, Object value, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Content of kind " + kind + " expects " + type.getName()
+				+ " in " + slot + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a Boolean out of a state holder. An empty holder fails with NullPointerException, and
+	 * the message names the holder.
+	 */
+	private Boolean requireFlag(MutableStateHolder holder, String slot) {
+		Boolean flag = castSlot(Boolean.class, holder.getValue(), slot);
+		if (flag == null) {
+			throw new NullPointerException("Content of kind " + kind + " needs a Boolean in " + slot
+				+ " but it holds null");
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes at most one warning for a whole pass over the circles, however many were skipped.
+	 * The centers are left out of the message, since one may be a user's position.
+	 */
+	private static void logSkippedCircles(int skipped, int total, int firstIndex, double firstRadius) {
+		if (skipped == 0) {
+			return;
+		}
+		Log.w("ComposeScreenContent", "Skipped " + skipped + " of " + total
+			+ " circles without a positive, finite radius; first at index " + firstIndex
+			+ " with radius " + firstRadius);
 	}
 
 	@Override
@@ -174,11 +214,9 @@
 						composer.updateRememberedValue(rememberedValue);
 					}
 					MapEffects.mapEffect((TriFunction) rememberedValue, composer, 6);
-					// The booleanValue call drops its result, but a null in props fails here with
-					// NullPointerException.
+					// A null in props fails here with a NullPointerException that names props.
 					GoogleMap mapHandle = (GoogleMap) mapState.getValue();
-					Boolean map = (Boolean) props.getValue();
-					map.booleanValue();
+					Boolean map = requireFlag(props, "props");
 					String style = label;
 					// MapCacheEffect is rebuilt when the label string or the props holder changes.
 					boolean changed2 = composer.changed(style) | composer.changed(props);
@@ -190,8 +228,7 @@
 					MapEffects.setupMarkers(style, mapHandle, map, (UnaryFunction) rememberedValue2, composer);
 					boolean showCircle = showBadge;
 					Boolean showCircleValue = showCircle;
-					Boolean polygon = (Boolean) markerState.getValue();
-					polygon.booleanValue();
+					Boolean polygon = requireFlag(markerState, "markerState");
 					// ProgressEffect is keyed on showBadge and the context. The markerState
 					// Boolean is read on each pass and given to mapEffect beside showBadge.
 					boolean changed3 = composer.changed(showCircle) | composer.changedInstance(context);
@@ -244,6 +281,11 @@
 					// A circle is drawn only for a positive, finite radius: 50.0 draws one, while
 					// 0.0, a negative value, infinity or NaN take the empty branch. Either way
 					// each item opens and closes exactly one replace group.
+					// Skipped items are tallied here and reported once after the loop.
+					int circleCount = 0;
+					int skippedCircles = 0;
+					int firstSkippedIndex = -1;
+					double firstSkippedRadius = 0.0;
 					for (CircleItem markerItem : (List<CircleItem>) extraPoints) {
 						double radius = markerItem.radiusMeters;
 						if (radius > 0.0 && Math.abs(radius) <= Double.MAX_VALUE) {
@@ -256,8 +298,15 @@
 						} else {
 							composer.startReplaceGroup(-2007632593);
 							composer.endGroup(false);
+							if (skippedCircles == 0) {
+								firstSkippedIndex = circleCount;
+								firstSkippedRadius = radius;
+							}
+							skippedCircles++;
 						}
-					}
+						circleCount++;
+					}
+					logSkippedCircles(skippedCircles, circleCount, firstSkippedIndex, firstSkippedRadius);
 				} else {
 					// Skips the whole map body, including every effect and circle, for this pass.
 					composer.skipToGroupEnd();
@@ -441,7 +490,7 @@
 				ck3 onDateClick = (ck3) onAction;
 				ck3 onTimeClick = (ck3) markers;
 				CalendarType calendarType2 = (CalendarType) extra;
-				Dp trailing = (Dp) state;
+				Dp trailing = castSlot(Dp.class, state, "state");
 				km3 composer = (km3) composerArg;
 				((Integer) changedArg).getClass();
 				int changedFlags = FeatureFlags.changedFlags(1);
@@ -459,7 +508,7 @@
 				ck3 onDateClick = (ck3) onAction;
 				ck3 onTimeClick = (ck3) markers;
 				CalendarType calendarType2 = (CalendarType) extra;
-				SizeClass dialogState = (SizeClass) state;
+				SizeClass dialogState = castSlot(SizeClass.class, state, "state");
 				km3 composer = (km3) composerArg;
 				((Integer) changedArg).getClass();
 				int changedFlags = FeatureFlags.changedFlags(1);
